The event model stores the venue's latitude and longitude, but nothing in it can tell whether they describe a real place. Empty text reads as 0, which looks like a genuine position, and malformed text throws. Nothing measures how far an event is from a given point or orders events by that distance, and the postal address has to be pieced together from separate fields by each screen.

The model should answer these questions itself: does the event have a usable location, how far is it from a point, which events are nearest, and what is its one-line address. Existing accessors must behave as they do now.

Today the coordinates are kept as two nullable strings, mLatitude and mLongitude. They come straight from the JSON. getLatitude and getLongitude turn them into doubles: null or empty text gives 0D, and text that is not a number makes Double.valueOf throw NumberFormatException. getAddressMapUrl formats the raw strings into a URL template, so a null coordinate becomes the literal text "null". The address lives in mVenueAddress, mZipCode and mCity, and the country code is stored in mCountryCode with no accessor.

The weakness is that 0 stands for two things: "no data" and "a point on the equator or the prime meridian". A caller cannot tell them apart. A caller that wants to be safe also has to guard against the exception. As a result, any screen that wants "events near me", a distance label or a map pin has to do its own parsing, validation and spherical maths, and each copy would probably disagree on the edge cases. The address problem has the same shape. Views already join city and venue themselves, and a full one-line postal address would be one more ad hoc join.

I want the model to own this logic, because it is the only place that knows the coordinates arrive as untrusted text. The core is a private static parseCoordinate that never throws. It returns null for null or empty text, for text Double.parseDouble rejects, for NaN, and for values whose magnitude exceeds the limit it is given: 90 for latitude, 180 for longitude. Infinity is caught by the magnitude check because its absolute value is larger than any limit. NaN needs its own test because every comparison with it is false. Double.parseDouble already ignores surrounding whitespace, so I do not trim.

I leave getLatitude and getLongitude exactly as they are. Callers may rely on the 0 fallback, and switching to the new lenient rules would quietly change what they display. For the same reason, getAddressMapUrl keeps building its URL from the raw strings and still prints "null" for a missing coordinate. Making it return null would change what the event details screen receives. Instead, the comments on the field and on getAddressMapUrl now point to hasLocation as the check to make first.

hasLocation requires both coordinates to parse under those rules. It also rejects the exact pair 0/0, because that is what getLatitude and getLongitude report when both strings are empty. A feed that writes "0" for "unknown" would otherwise pin events in the Gulf of Guinea. A point with only one zero coordinate is still accepted, since real venues can lie on the meridian.

For the distance itself I use the haversine formula with a mean Earth radius. The radius is exposed as a public constant, EARTH_RADIUS_METERS, so callers that format the result know it is in meters. The argument of asin is clamped to 1. Rounding can push the square root a hair above 1 for nearly antipodal points, and that would otherwise produce NaN. A flat-earth approximation would be shorter, but it drifts badly over the distances a national ticketing catalogue covers. The formula only needs java.lang.Math.

distanceTo(latitude, longitude) returns a nullable Double: null when the event has no usable location, otherwise the distance in meters. The reference point is treated differently from the stored data. It comes from the caller, usually a device location. NaN or an out-of-range value there is a programming error, so checkReferencePoint throws IllegalArgumentException instead of silently returning null.

isWithin builds on distanceTo. The bound is inclusive, so an event exactly at the radius counts. An event without a location is never within range. A negative or NaN radius is rejected with IllegalArgumentException, because a negative radius would otherwise just make every event fall outside, which hides the bug.

To order events I add a static factory, byDistanceFrom, that returns a Comparator<RealmEvent>. It validates the reference point up front, and distanceTo checks it again on every comparison. It sorts located events by increasing distance and puts events without a location after all of them. Two located events at the same distance compare as equal, and so do two unlocated ones, so a stable sort such as Collections.sort keeps their incoming order. I write it as an anonymous class rather than a lambda, because nothing else in the file assumes a newer language level. Realm probably ignores static members and methods on model classes, so neither the factory nor the new constants affect the stored schema. Each comparison parses the strings again. That is cheap next to the query that loaded the list, and caching parsed values in fields would add columns to the Realm schema, which I do not want.

getFullAddress joins the address pieces. Zip code and city are joined with a space, and that locality is joined to the venue address with ", ". Empty parts are skipped, so no separator is left dangling. It returns null when all three parts are empty, so callers can hide the row instead of showing a blank line. A small private appendNonEmpty helper does the joining. I use StringUtils.isNullOrEmpty for it, as the file already does elsewhere. I also add a plain getCountryCode. mCountryCode is already mapped from the JSON and belongs to the same location data, but it cannot be read today.

Two examples. Take an event with mLatitude "48.8566" and mLongitude "2.3522". Today getLatitude gives 48.8566, and there is nothing to compute a distance with. Now hasLocation is true, and distanceTo(45.7640, 4.8357) gives roughly 391 to 392 kilometres in meters. Take another event with mLatitude null and mLongitude "". Today getLatitude and getLongitude both give 0, which looks like a valid position, and getAddressMapUrl writes "null" and an empty string into the template. Now hasLocation is false and distanceTo returns null. byDistanceFrom places this event after the first one, and the two old accessors still return 0 exactly as before.

More edge cases. Text like "48,85" with a decimal comma is rejected by Double.parseDouble, so hasLocation is false, while getLatitude on the same text still throws as it always has. A latitude string of "95" parses but is out of range and counts as missing. For the address, venue address "1 rue de la Paix", zip "75002" and city "Paris" give "1 rue de la Paix, 75002 Paris". An empty venue address with zip and city gives just "75002 Paris". An address with neither zip nor city gives the venue address alone.

Nothing outside this class has to change for existing behaviour. Every current accessor keeps its result, and the new methods are purely additive. The class header comment gains a sentence describing the location helpers. The coordinate field comment now says that the lenient parsing applies only to the new helpers.

A test should pin down several things. hasLocation must reject null, empty, "abc", "NaN", "Infinity", out-of-range values and the 0/0 pair, and must accept a single zero coordinate. distanceTo must give 0 for the venue's own point and stay symmetric when the points are swapped. The value for a known city pair must fall within a tight tolerance. Antipodal points must give about half the Earth's circumference, not NaN. The reference-point checks in distanceTo and byDistanceFrom and the radius check in isWithin must throw. isWithin must be inclusive at the boundary. The comparator must put unlocated events last and keep equal elements in order under Collections.sort. getFullAddress must return null when every part is empty and use each separator only between parts that are present.

@@ -3,7 +3,10 @@
  * SerializedName annotations. Accessors turn the raw stored values into display values: relative
  * media paths become absolute URLs, cent amounts become localized price text or doubles,
  * coordinate strings become doubles, and the state code string is narrowed to the EventState
- * constants. Some fields have no SerializedName and are only set locally: the countdown,
+ * constants. Location helpers check whether the stored coordinates form a usable point, measure
+ * great-circle distances from a reference point and order events by that distance, without
+ * changing what getLatitude, getLongitude and getAddressMapUrl return. Some fields have no
+ * SerializedName and are only set locally: the countdown,
  * custom-home, best-seller and valid-id flags, the creation date and the price pictogram list.
  * Price pictogram selection needs setListPictos to have been called first; otherwise getEventPrice
  * returns null.
@@ -31,6 +34,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class RealmEvent extends RealmObject implements ITickLiveMethodResponse, MultiAdapter.Item {
@@ -58,6 +62,13 @@
     public static final String PRICE_FLASH_PIC_ID = "2165588843426530751";
     public static final String PRICE_STUDENTS_PIC_ID = "1910344769602817494";
     public static final String PRICE_CHILDREN_PIC_ID = "2357708339777712074";
+    /**
+     * Mean Earth radius in meters used by the great-circle distance helpers; every distance they
+     * return is in meters.
+     */
+    public static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90D;
+    private static final double MAX_LONGITUDE = 180D;
     /**
      * Realm primary key, so two events with the same id map to one stored row; it is also indexed
      * for lookups.
@@ -112,7 +123,8 @@
     private String mShareUrl;
     /**
      * Coordinates kept as strings: getLatitude and getLongitude parse them, while getAddressMapUrl
-     * inserts the raw strings.
+     * inserts the raw strings. hasLocation and the distance helpers parse them leniently and treat
+     * a pair that is missing, unparseable or out of range as no location.
      */
     @Nullable
     @SerializedName("latitude")
@@ -195,7 +207,22 @@
         // substituted as raw strings in that order, so the template needs two %s placeholders, and
         // a null coordinate prints as "null".
         url = "https://apps.fnacspectacles.com/" + url;
+        // Callers that must not show a broken map can check hasLocation first.
         return String.format(Locale.US, url, mLatitude, mLongitude);
+    }
+
+    /**
+     * Tells whether the stored coordinates describe a usable point: both must parse as numbers
+     * within the latitude and longitude ranges, and the 0/0 pair that getLatitude and getLongitude
+     * report for missing values is treated as no location. A single zero coordinate is accepted.
+     */
+    public boolean hasLocation() {
+        Double latitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+        Double longitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        return latitude != 0D || longitude != 0D;
     }
 
     /**
@@ -263,6 +290,22 @@
 
     public String getVenueAddress() {
         return mVenueAddress;
+    }
+
+    /**
+     * Builds a one-line postal address from the venue address, zip code and city, skipping the
+     * empty parts; for example "1 rue de la Paix", "75002" and "Paris" give
+     * "1 rue de la Paix, 75002 Paris". Returns null when all three parts are empty.
+     */
+    @Nullable
+    public String getFullAddress() {
+        StringBuilder locality = new StringBuilder();
+        appendNonEmpty(locality, " ", mZipCode);
+        appendNonEmpty(locality, " ", mCity);
+        StringBuilder address = new StringBuilder();
+        appendNonEmpty(address, ", ", mVenueAddress);
+        appendNonEmpty(address, ", ", locality.toString());
+        return address.length() == 0 ? null : address.toString();
     }
 
     public String getFormattedDate() {
@@ -348,6 +391,37 @@
         return StringUtils.isNullOrEmpty(mLongitude) ? 0D : Double.valueOf(mLongitude);
     }
 
+    /**
+     * Great-circle distance in meters between the venue and the given point, or null when the
+     * event has no usable location (see hasLocation).
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair.
+     */
+    @Nullable
+    public Double distanceTo(double latitude, double longitude) {
+        checkReferencePoint(latitude, longitude);
+        if (!hasLocation()) {
+            return null;
+        }
+        double venueLatitude = parseCoordinate(mLatitude, MAX_LATITUDE);
+        double venueLongitude = parseCoordinate(mLongitude, MAX_LONGITUDE);
+        return computeDistance(venueLatitude, venueLongitude, latitude, longitude);
+    }
+
+    /**
+     * Tells whether the venue lies within radiusMeters of the given point, the bound included.
+     * Events without a usable location are never within range.
+     *
+     * @throws IllegalArgumentException if the point is invalid or the radius is negative or NaN.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radiusMeters);
+        }
+        Double distance = distanceTo(latitude, longitude);
+        return distance != null && distance <= radiusMeters;
+    }
+
     public String getDescription() {
         return mDescription;
     }
@@ -362,6 +436,10 @@
 
     public String getCity() {
         return mCity;
+    }
+
+    public String getCountryCode() {
+        return mCountryCode;
     }
 
     public boolean isMTicket() {
@@ -473,6 +551,84 @@
     }
 
     /**
+     * Orders events by increasing distance from the given point. Events without a usable location
+     * come last, and events at equal distance compare as equal, so a stable sort such as
+     * Collections.sort keeps their incoming order.
+     *
+     * @throws IllegalArgumentException if the given point is not a valid coordinate pair.
+     */
+    public static Comparator<RealmEvent> byDistanceFrom(final double latitude, final double longitude) {
+        checkReferencePoint(latitude, longitude);
+        return new Comparator<RealmEvent>() {
+            @Override
+            public int compare(RealmEvent first, RealmEvent second) {
+                Double firstDistance = first.distanceTo(latitude, longitude);
+                Double secondDistance = second.distanceTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    /**
+     * Parses a stored coordinate without throwing: null, empty, unparseable, NaN and out-of-range
+     * text all give null.
+     */
+    @Nullable
+    private static Double parseCoordinate(@Nullable String value, double limit) {
+        if (StringUtils.isNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            return isValidCoordinate(coordinate, limit) ? coordinate : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidCoordinate(double value, double limit) {
+        // Infinity fails the bound check; NaN needs its own test since every comparison is false.
+        return !Double.isNaN(value) && Math.abs(value) <= limit;
+    }
+
+    private static void checkReferencePoint(double latitude, double longitude) {
+        if (!isValidCoordinate(latitude, MAX_LATITUDE) || !isValidCoordinate(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("Invalid reference point: " + latitude + ", " + longitude);
+        }
+    }
+
+    /**
+     * Haversine distance in meters; the asin argument is clamped to 1 so rounding on nearly
+     * antipodal points cannot produce NaN.
+     */
+    private static double computeDistance(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinDeltaLat = Math.sin((toLat - fromLat) / 2);
+        double sinDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double h = sinDeltaLat * sinDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinDeltaLon * sinDeltaLon;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1D, Math.sqrt(h)));
+    }
+
+    private static void appendNonEmpty(StringBuilder builder, String separator, @Nullable String part) {
+        if (StringUtils.isNullOrEmpty(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * Source-retention IntDef, so lint checks that values typed as EventState are among these
      * constants, with no runtime effect.
      */
